The tag page shows nothing when its list holds only one or two tags, and for an empty list or a single tag the adapter even reports a negative number of rows. Small tag lists should be usable: when there are fewer than three tags, give each one its own box row, in list order and numbered from 1, with no banner row above them. An empty list should report zero rows. Pages with three or more tags must keep exactly the banner, boxes, order and numbering they have today, so that only the short lists look different.

The row count is a single expression, the list size minus 2. That fits a page where one banner row stands in for the tags at indexes 0, 1 and 2 and every later tag gets a box. The subtraction is right only when those three tags exist. With ten tags it gives eight rows, which is correct. With two tags it gives 0, with one tag it gives -1, and with an empty list it gives -2.

So there are two faults with one cause. One or two real tags vanish, because no row is ever asked for. And a negative count breaks what RecyclerView expects of an adapter, even if a layout manager may happen to treat it as nothing to draw. StoryTagFragment hands its tagList to the constructor; that list is probably still empty at that moment and filled once a response arrives, in which case the -2 would be an ordinary starting state. Whether it is so does not matter to the fix, since zero is the right answer for an empty list either way.

The smallest repair would be to clamp the count at zero, but that only tidies the negative values and still drops one or two tags. Another option is to show the banner whenever the list is not empty. I do not want that: the banner holder receives the whole list, and since boxes start at index 3 it probably reads the first three entries directly. Giving it a shorter list could throw or leave blank slots. The box holder needs only one tag and a number, so it is the safe way to show a short list, and no holder has to change.

The rule is therefore that the banner exists only when the list has at least three tags; otherwise every tag is a box. The count, the view type and the position-to-index mapping all depend on that decision, and if they disagree a holder is cast to the wrong class or a tag is skipped. I put the condition in one small method that all three consult, and name the number three as a constant, so the offset of 2 in the mapping and the 2 in the count come from the same value instead of being separate literals.

Take two tags. Today the count is 0 and nothing is bound. If a row were bound anyway, position 0 would be typed as the banner, and position 1 would compute index 3, fail the range guard and stay unbound. Under the new rule the count is 2, both positions are boxes, position 0 takes index 0 and is rendered with number 1, and position 1 takes index 1 with number 2. The number stays the list index plus one, so its meaning does not change.

Take ten tags as the case that must not move. The count today is 8; the new expression is 10 - 3 + 1, again 8. Position 0 is still the banner with the complete list. Position 1 maps to 1 + 3 - 1, which is index 3, and is rendered with number 4, and position 7 maps to index 9 with number 10. Three tags is the boundary: 3 - 3 + 1 is one row, the banner alone, just as 3 - 2 gives today.

Binding gets a modest restructuring. At the moment the index is computed before the type is known, although only boxes use it. I move that calculation to the box branch and put the guarded render call in its own method. The guard stays: the adapter holds the list it was given rather than a copy, so a list that shrinks before the adapter is notified could still produce an index past the end, and leaving that box unbound is the existing behaviour.

One consequence is that position 0 no longer has a fixed type. If a list grows from two tags to ten, the first row turns from a box into a banner. RecyclerView asks for the type again when it lays out after a notification and will not reuse a holder of a different type, so a normal notification is enough. Any code elsewhere that assumes position 0 is always the banner, for example a span rule in a grid, still has to be checked. The comment at the top and the one in the count method describe only the banner layout, so both need to cover the short case.

A test should pin the counts for sizes 0, 1, 2, 3 and 10 as 0, 1, 2, 1 and 8, because the drop from two rows to one at size three looks odd but is intended. It should also check that position 0 is a box for sizes 1 and 2 and the banner from size 3 upward, and that the first box carries number 1 without a banner and number 4 with one.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag page as a banner row followed by tag boxes. The banner at position 0 gets the entire
  * tag list, while each later position p binds the tag at index p + 2, so the row count is the list
- * size minus 2.
+ * size minus 2. The tags at indexes 0 to 2 have no box of their own. A list of fewer than three tags
+ * has no banner row: position p binds the tag at index p, and the row count is the list size.
  */
 package ink.qingli.qinglireader.pages.story.adapter;
 
@@ -28,6 +29,10 @@
      * 话题Box的展示类型
      */
     public static final int BOX_TYPE = 12412;
+    /**
+     * 头部Banner占用的话题数量，这些话题不再单独展示Box
+     */
+    private static final int BANNER_TAG_COUNT = 3;
 
     private Context mContext;
     private List<Tag> tagList;
@@ -42,12 +47,16 @@
     @Override
     public int getItemCount() {
         // With 10 tags this gives 8 rows: the banner plus boxes for indexes 3 through 9.
-        return tagList.size() - 2;
+        // With 2 tags it gives 2 rows, both of them boxes, and with no tags it gives 0.
+        if (hasBanner()) {
+            return tagList.size() - BANNER_TAG_COUNT + 1;
+        }
+        return tagList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
+        if (position == 0 && hasBanner()){
             return HEADER_BANNER_TYPE;
         }else {
             return BOX_TYPE;
@@ -56,18 +65,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Computed for every row but only used for boxes; position 1 maps to index 3.
-        int temPos = position + 2;
         if (getItemViewType(position) == HEADER_BANNER_TYPE){
             StoryTagBannerHolder tagBannerHolder = (StoryTagBannerHolder) holder;
             tagBannerHolder.render(tagList);
         }else {
-            // Range guard: an out-of-range index leaves the box unbound instead of throwing.
-            if ( temPos >= 0 && temPos < tagList.size()){
-                StoryTagBoxHolder tagTitleHolder = (StoryTagBoxHolder) holder;
-                // The third argument is the list index plus one, e.g. 4 for the tag at index 3.
-                tagTitleHolder.render(mContext,tagList.get(temPos), (temPos + 1));
-            }
+            renderBox((StoryTagBoxHolder) holder, getTagIndex(position));
+        }
+    }
+
+    /**
+     * 话题数量足够时才展示头部Banner
+     */
+    private boolean hasBanner() {
+        return tagList.size() >= BANNER_TAG_COUNT;
+    }
+
+    /**
+     * 将Box所在的行位置转换为话题列表的下标
+     */
+    private int getTagIndex(int position) {
+        // Position 1 maps to index 3 below a banner, and to index 1 when there is no banner.
+        return hasBanner() ? position + BANNER_TAG_COUNT - 1 : position;
+    }
+
+    /**
+     * 渲染单个话题Box
+     */
+    private void renderBox(StoryTagBoxHolder tagTitleHolder, int tagIndex) {
+        // Range guard: an out-of-range index leaves the box unbound instead of throwing.
+        if (tagIndex >= 0 && tagIndex < tagList.size()){
+            // The third argument is the list index plus one, e.g. 4 for the tag at index 3.
+            tagTitleHolder.render(mContext, tagList.get(tagIndex), (tagIndex + 1));
         }
     }
 
